A repair record keeps where the engineer was when the job was received, started, reached and fixed, but each of those parts is its own unrelated type. A screen that wants the route, the latest known position or the distance covered has to handle four types by hand, check each for being absent, and spot coordinates that were never filled in. Let a record answer these itself: its reported positions in work order, the last one, and the straight-line distance in metres, ignoring parts without a position. Existing accessors and the reply's properties must stay as they are.

The record holds four detail parts that describe a moment in the field: receive_info, start_info, arrive_info and fix_info. The comment above FixInfoBean says that it holds lat, longt, addrdesc, gps_time and error, and that ArriveInfoBean, ReceiveInfoBean and StartInfoBean repeat those location fields as separate classes. Each of the four is declared with nothing in common but Serializable. So the data for a route is already there, but no type says that these four things are the same sort of thing.

The cost falls on whoever reads a record. To find the latest position, a caller tests fix_info, then arrive_info, then start_info, then receive_info, and writes the same body four times because no variable can hold any of the four and still offer getLat. The distance is worse, since it needs pairs of neighbours, and which neighbours exist depends on which parts were set. I know that the engineer maintain detail screen receives one whole record as a serializable extra, so the record is the natural thing to ask.

There is a second trap. The coordinates are primitive doubles, and the comment above ArriveInfoBean states that lat, longt and error read 0.0 and 0 when unset. A part can therefore exist, with its time or its images, and still carry no position. Code that only checks for null takes that part as a point at latitude 0.0 and longitude 0.0, which is in the sea off West Africa.

I want one shared view of the location values and three questions on the record. The shared view is a nested interface, LocationInfo, with the five getters for the repeated fields. The questions are reportedLocations, lastReportedLocation and travelledMeters. The last two both start from the first, so the rule for what counts as a position and the order of the parts live in one place only.

The obvious alternative is a common base class that takes over the five fields. I decide against it because it moves fields out of four serializable classes and alters how their data is laid out, all for a gain that is only about reading. An interface leaves every field and every accessor where it is. The comment on FixInfoBean has to follow: the classes can now be read alike, yet a change to the fields of one is still not shared with the others, and the new wording says both.

LocationInfo extends Serializable, so the four beans can name it alone and remain serializable. It also means that a value typed as LocationInfo can travel in an intent extra, just as the whole record does today. I do not put a computed method on the interface itself, because a default method needs a newer language level than an Android project of this style can be assumed to have. The helpers are private static methods of ListBean instead, and the loops are plain ones.

Naming matters more than usual here. These are JavaBeans, and a reflection-based tool may treat any method with a get prefix as a property. If the list were called getReportedLocations, some JSON libraries would write it out as an extra property whenever a record is turned back into text. Without the prefix the three methods stay invisible to such tools, and the comment on reportedLocations gives that reason so that nobody tidies the name later.

The order is fixed as receive, start, arrive, fix. I take it from the names of the parts, which probably follow the way a job runs. Sorting by gps_time would be the other option, but that is a string whose format is not stated, and a part may lack it. Depending on it could reorder or break the result for records whose coordinates are perfectly usable, so the fixed order is the safer base.

For the position test I skip a bean when it is null or when both lat and longt equal 0.0. Requiring both is deliberate: a part with lat 0.0 and longt 32.5 lies on the equator and is a real place. The error value is exposed but not used for filtering. It is a bare int, and nothing in these lines says whether it is a radius or a code, so discarding points on its account would be a guess.

Take a record where receive_info has lat 30.0 and longt 120.0, start_info is null, arrive_info has lat 30.01 and longt 120.0, and fix_info has been set with images but without coordinates. Today a caller who checks only for null collects three points, the last one at 0.0 and 0.0, and any distance computed from them exceeds twelve thousand kilometres. With the new methods reportedLocations gives the receive and arrive beans, lastReportedLocation gives the arrive bean, and travelledMeters gives roughly 1112, which is a hundredth of a degree of latitude.

A record with no detail parts at all gives an empty list, null for the last location and 0.0 for the distance. A record with a single position gives that bean and again 0.0, since there is no pair to measure. I accept that 0.0 covers both cases, because the size of the list already tells them apart. The list is built anew on each call, so a caller may change it without touching the record, but its entries are the stored beans themselves, and the comment says so.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. It measures straight lines between the reported points, so it is a lower estimate of the road travelled, and the comment has to be open about that. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise produce NaN. I assume that the coordinates are in degrees and that all four parts use the same coordinate system, which still has to be checked against the service.

Two more things need care. The file header claims that every method only reads or writes one field and that nothing is computed; that stops being true, so it now limits the claim to getters and setters and names the three exceptions. Also, no serialVersionUID is declared, so the runtime derives one from the class structure, and new public methods and a new interface shift it. That is harmless for an extra passed within one running app, but whether any serialized record is kept on disk across an update still has to be checked.

Tests should pin the behaviour at the record level. One builds the record from the example and checks the identity and order of the two entries, the last location, and the distance within a metre or so. Others cover a record without parts, a part with only one coordinate at 0.0, which must be kept, and all four parts set in a scrambled order, which must still come out as receive, start, arrive, fix. A round trip through Java serialization followed by the same questions would show that the beans are still serializable through LocationInfo.

@@ -2,15 +2,18 @@
  * Holds one reply as a tree of mutable beans. The outer object keeps result, jsonrpc and id.
  * result keeps last_fetch_time, count, a closewxcode string list and a list of ListBean records.
  * Each record points to its own bx_info, fix_info, arrive_info, receive_info, start_info and
- * exception_info beans, and fix_info nests two further count-and-list levels. Every method only
- * reads or writes one field, so nothing is validated, copied or computed, no call order is needed,
- * and unset fields read as null, 0, 0.0 or false. Every class here implements Serializable, so the
+ * exception_info beans, and fix_info nests two further count-and-list levels. Every getter and
+ * setter only reads or writes one field, so nothing is validated or copied, no call order is
+ * needed, and unset fields read as null, 0, 0.0 or false. Only reportedLocations,
+ * lastReportedLocation and travelledMeters of ListBean compute something, and they do so from the
+ * location values of the record's own beans. Every class here implements Serializable, so the
  * tree can pass through Java serialization as long as its Object-typed fields hold serializable
  * values.
  */
 package wsr.kp.service.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -253,6 +256,92 @@
             }
 
             /**
+             * Mean earth radius, used to turn the angle between two positions into metres.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * Lists the detail beans that carry a position, in the order the work runs:
+             * receive_info, start_info, arrive_info, fix_info. Beans that are null, or whose lat
+             * and longt both read 0.0, are left out, so the list can be empty but is never null.
+             * The list is new on every call, while its entries are the stored beans themselves.
+             * The name has no get prefix, so reflection-based tools do not take it for a property.
+             */
+            public List<LocationInfo> reportedLocations() {
+                List<LocationInfo> reported = new ArrayList<LocationInfo>();
+                addIfReported(reported, receive_info);
+                addIfReported(reported, start_info);
+                addIfReported(reported, arrive_info);
+                addIfReported(reported, fix_info);
+                return reported;
+            }
+
+            /**
+             * Returns the entry of reportedLocations that is furthest along in the work, or null
+             * when no bean of this record carries a position.
+             */
+            public LocationInfo lastReportedLocation() {
+                List<LocationInfo> reported = reportedLocations();
+                return reported.isEmpty() ? null : reported.get(reported.size() - 1);
+            }
+
+            /**
+             * Adds up the straight lines between neighbouring entries of reportedLocations, in
+             * metres. The road actually travelled is usually longer. With fewer than two reported
+             * positions there is nothing to measure and the result is 0.0.
+             */
+            public double travelledMeters() {
+                List<LocationInfo> reported = reportedLocations();
+                double meters = 0.0;
+                for (int i = 1; i < reported.size(); i++) {
+                    meters += metersBetween(reported.get(i - 1), reported.get(i));
+                }
+                return meters;
+            }
+
+            /**
+             * Only a pair of zeros counts as unset; a single 0.0 is a valid place on the equator
+             * or on the prime meridian.
+             */
+            private static void addIfReported(List<LocationInfo> reported, LocationInfo info) {
+                if (info != null && (info.getLat() != 0.0 || info.getLongt() != 0.0)) {
+                    reported.add(info);
+                }
+            }
+
+            /**
+             * Haversine distance, reading lat and longt as degrees. The cap at 1.0 keeps rounding
+             * from pushing the arcsine out of its range for nearly opposite points.
+             */
+            private static double metersBetween(LocationInfo from, LocationInfo to) {
+                double fromLat = Math.toRadians(from.getLat());
+                double toLat = Math.toRadians(to.getLat());
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLongt = Math.sin(Math.toRadians(to.getLongt() - from.getLongt()) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinLongt * sinLongt;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            /**
+             * Common read access to the location values that FixInfoBean, ArriveInfoBean,
+             * ReceiveInfoBean and StartInfoBean each keep in fields of their own. It extends
+             * Serializable, so a value of this type can be passed on like the beans themselves.
+             */
+            public interface LocationInfo extends Serializable {
+
+                double getLat();
+
+                double getLongt();
+
+                String getAddrdesc();
+
+                String getGps_time();
+
+                int getError();
+            }
+
+            /**
              * Detail part of a record that mixes int ids and flags with free-text strings. It
              * keeps both a faults string and a structured fault_list, and no code here keeps the
              * two consistent.
@@ -544,10 +633,11 @@
             /**
              * Detail part holding location values (lat, longt, addrdesc, gps_time, error), media
              * strings, time strings and the nested fixs bean. ArriveInfoBean, ReceiveInfoBean and
-             * StartInfoBean repeat the location fields as separate classes, so a change to one
-             * class is not shared with the others.
-             */
-            public static class FixInfoBean implements Serializable {
+             * StartInfoBean repeat the location fields as separate classes. LocationInfo lets
+             * callers read all four alike, but a change to the fields of one class is still not
+             * shared with the others.
+             */
+            public static class FixInfoBean implements LocationInfo {
 
                 private String audios;
                 private String imgs;
@@ -887,7 +977,7 @@
              * field, and its lat, longt and error share FixInfoBean's primitive defaults of 0.0
              * and 0 when unset.
              */
-            public static class ArriveInfoBean implements Serializable {
+            public static class ArriveInfoBean implements LocationInfo {
 
                 /**
                  * arrive_time and gps_time are two separate strings; nothing here checks that they
@@ -964,7 +1054,7 @@
              * Location values plus receive_time, without any media string. Fields and accessors
              * follow the same no-check pattern as ArriveInfoBean.
              */
-            public static class ReceiveInfoBean implements Serializable {
+            public static class ReceiveInfoBean implements LocationInfo {
 
                 private int error;
                 private String receive_time;
@@ -1028,7 +1118,7 @@
              * Location values plus start_time and suspecttime, both kept as unparsed strings.
              * Nothing here orders them or requires one when the other is set.
              */
-            public static class StartInfoBean implements Serializable {
+            public static class StartInfoBean implements LocationInfo {
 
                 private int error;
                 private String gps_time;
